Every vertex of the generated surface gets the same texture coordinate, so a patterned material shows up as one flat colour. Let callers ask for the texture to repeat at a chosen size across the surface, steep sides included. Existing calls must keep their present look.

Today `create` builds one `texCoord` of (0, 0) and passes it to every vertex. Interpolating between three identical coordinates gives that same coordinate everywhere, so a textured material is sampled at a single point. That is harmless for a plain colour, but a grid or stripe pattern can never appear on the surface.

The input carries positions only, so the coordinates have to be derived from them. I divide positions by a tile size, which keeps the pattern at a constant scale and lets neighbouring triangles with the same projection line up. Stretching the texture over the bounds of the whole mesh would need no size, but the pattern would then grow and shrink with the mesh. Projecting only from above would be shorter, yet it smears on upright triangles, so I pick the projection plane from the triangle's normal. I use the original point rather than the offset one, so lifting the surface does not shift the pattern.

Take a flat triangle (0, 0, 0), (0, 0, 0.5), (0.5, 0, 0). At present all three vertices get (0, 0). With a tile size of 0.25 they get (0, 0), (0, 2) and (2, 0). For an upright triangle (0, 0, 0), (0.5, 0, 0), (0, 0.5, 0) the result is (0, 0), (2, 0) and (0, 2), whereas a top-only projection would give the third vertex (0, 0) again.

The presenter calls `create` with three arguments, so that form stays and forwards a tile size of 0, which means no tiling and yields (0, 0) as before. Negative sizes are treated the same way, which also avoids dividing by zero. Adjacent triangles that face different axes can show a seam, which I accept. Coordinates go beyond 1, so repetition still depends on the material's texture sampler wrapping. Tests should pin down both example triangles, one facing the x axis, and the unchanged three-argument result.

@@ -24,13 +24,20 @@
      * shows just above the points it is made of. Returns null when there is no whole triangle.
      */
     public final RenderableDefinition create(float offset, List<Vector3> triangleVertices, Material material) {
+        return create(offset, triangleVertices, material, 0.0F);
+    }
+
+    /**
+     * Same surface, with the material's texture repeated every tileSize units of the vertex positions.
+     * A tileSize of zero or less means no tiling: every vertex gets the texture coordinate (0, 0).
+     */
+    public final RenderableDefinition create(float offset, List<Vector3> triangleVertices, Material material, float tileSize) {
         int triangleCount = triangleVertices.size() / 3;
         if (triangleCount == 0) {
             return null;
         }
         List<Vertex> vertices = new ArrayList<>(triangleCount * 3);
         List<Integer> indices = new ArrayList<>(triangleCount * 3);
-        Vertex.UvCoordinate texCoord = new Vertex.UvCoordinate(0.0F, 0.0F);
         for (int i = 0; i < triangleCount; i++) {
             Vector3 a = triangleVertices.get(i * 3);
             Vector3 b = triangleVertices.get(i * 3 + 1);
@@ -39,6 +46,7 @@
             for (Vector3 point : new Vector3[]{a, b, c}) {
                 Vector3 position = new Vector3(point.x + normal.x * offset, point.y + normal.y * offset, point.z + normal.z * offset);
                 indices.add(vertices.size());
+                Vertex.UvCoordinate texCoord = texCoord(point, normal, tileSize);
                 vertices.add(Vertex.builder().setPosition(position).setUvCoordinate(texCoord).setNormal(normal).build());
             }
         }
@@ -51,6 +59,19 @@
                 .setVertices(vertices)
                 .setSubmeshes(Collections.singletonList(submesh))
                 .build();
+    }
+
+    /** Projects the point along the axis its triangle faces most, so steep triangles are not smeared. */
+    private static Vertex.UvCoordinate texCoord(Vector3 point, Vector3 normal, float tileSize) {
+        if (tileSize <= 0.0F) {
+            return new Vertex.UvCoordinate(0.0F, 0.0F);
+        }
+        float absX = Math.abs(normal.x);
+        float absZ = Math.abs(normal.z);
+        if (normal.y >= absX && normal.y >= absZ) {
+            return new Vertex.UvCoordinate(point.x / tileSize, point.z / tileSize);
+        }
+        return new Vertex.UvCoordinate((absX >= absZ ? point.z : point.x) / tileSize, point.y / tileSize);
     }
 
     private static Vector3 normal(Vector3 a, Vector3 b, Vector3 c) {
